Disposing a view tree, or a ViewGroup's direct children, goes wrong when the disposal itself changes the hierarchy. If one view's disposal removes that view or others, views that belonged to the hierarchy when the call began can be passed over and never released, so their resources linger. Both disposeAllViews and disposeChildViews should dispose exactly the views present when they are called, in the same order as now. Views removed along the way must still be disposed, and views added along the way must be left alone. Calls where the hierarchy stays unchanged should behave as they do today.

Both dispose methods have the same shape: they take an iterator from the view library and, inside the while loop, fetch one view, get its holder and call a() on it before asking for the next view. Finding the views and disposing them are therefore interleaved. The iterators from getAllViews and getChildren are not copies; as the library works, they read the hierarchy as they advance, and the child iterator goes by position. Anything run from a() that adds or removes views changes what the rest of the loop sees. I have not confirmed which listeners do this, but clearing out child views on release is a natural thing for one to do, so it probably happens.

Take disposeChildViews on a group with children A, B and C, where the a() call for A ends up removing A from the group. Under the present lines the loop handles A at position 0, the group shrinks to B and C, and the next step reads position 1, which is now C. B is never disposed, and nothing signals it. With the views gathered first, the list is A, B, C before any a() call runs, and all three are handled in that order.

The full walk has a sharper version. Suppose disposeAllViews is called on a root R with one child D, and the a() call for R removes all of R's children. Today R comes out first, its children are gone by the time the iterator moves on to them, and D is missed. Once the whole subtree is collected up front, D is in the list and gets its call even though it is already detached. That is the right result, since D was part of what the caller asked to dispose.

Walking the children backwards by index would be a smaller fix for a view removing itself, but it reverses the order, still breaks when a call removes other siblings, and does nothing for the descendant walk. Repeating the walk until nothing new turns up would need a record of visited views and might never finish if disposal keeps adding some. Copying to a list is simple and always ends. Because the two methods need the same two steps, I put those in one private helper that takes the iterator, and each public method keeps its signature and its null check.

I keep the holder lookup in the second loop instead of collecting holders. Today a holder is fetched, or created, only when its view's turn comes. Collecting holders early would tag every view before the first a() call, so if that call threw, later views would carry tags they do not get now. An exception from a() still stops the loop and propagates, as it does at present.

Two consequences deserve care. A view appended during disposal can be picked up by the current loop, and it no longer will be; whoever adds it is responsible for it. Also, if one a() call disposes another view separately and then removes it, the present loop may happen to miss that view, whereas the list will reach it and call a() on its holder again. A repeat is already possible today when the view is disposed early but stays attached, so I expect holders to cope, though that should be checked. The cost is one short-lived list per call, which is small beside the disposal work. The comment at the top describes how the helpers work, so it has to mention the collecting step.

Tests should pin the A, B, C case with A removing itself, the R and D case with the root clearing its children, and a view added during disposal that must receive no call. One more, with a hierarchy that stays still, should assert that each view is disposed once and in the existing order, parent before child. An empty group should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-view pooling data in view tags under two resource ids: a Boolean flag marking a view
  * as a pooling container, and a listener holder created on first request. The dispose helpers walk
- * either a view with all its descendants or only a ViewGroup's direct children. They call a() on
- * each view's holder, creating a holder where none exists yet.
+ * either a view with all its descendants or only a ViewGroup's direct children. They collect those
+ * views first and only then call a() on each view's holder, creating a holder where none exists
+ * yet. Changes made to the hierarchy during disposal therefore neither hide a view that was there
+ * at the start nor bring in a new one.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import androidx.core.view.ViewGroupKt;
 import androidx.core.view.ViewKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PoolingContainerKt {
     public static final int isPoolingContainerTag;
@@ -22,10 +26,8 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // getAllViews yields the view itself and every descendant, while disposeChildViews covers
         // only direct children.
-        Iterator<View> it = ViewKt.getAllViews(view).iterator();
-        while (it.hasNext()) {
-            getListenerHolder(it.next()).a();
-        }
+        // Descendants are disposed even if disposing one of their parents detaches them.
+        disposeSnapshot(ViewKt.getAllViews(view).iterator());
     }
 
     public static final void setPoolingContainer(View view, boolean isPoolingContainer) {
@@ -41,9 +43,20 @@
 
     public static final void disposeChildViews(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
-        Iterator<View> it = ViewGroupKt.getChildren(viewGroup).iterator();
+        disposeSnapshot(ViewGroupKt.getChildren(viewGroup).iterator());
+    }
+
+    // Drains the iterator before disposing anything. Code run from a() may add or remove views, and
+    // an iterator still walking the live hierarchy could then skip some of them.
+    private static void disposeSnapshot(Iterator<View> it) {
+        List<View> views = new ArrayList<>();
         while (it.hasNext()) {
-            getListenerHolder(it.next()).a();
+            views.add(it.next());
+        }
+        // Each holder is looked up only when its view's turn comes, so no view is tagged before
+        // the views ahead of it have been disposed.
+        for (View view : views) {
+            getListenerHolder(view).a();
         }
     }
 
